When a page asks for its data more than once before the first answer arrives, for example because a page above calls reload while a server request is still out, every answer is handed to the page. An older reply or error can arrive after a newer one and leave stale content or a needless alert. With "Sync" units, the first reply also hides the loading while a later request is still pending. The page should show only the latest construction it asked for, and the loading should stay up until nothing is pending. Pages also need a way to tell whether their data is still coming and to abandon what is pending.

Today `construct` is fire-and-forget. Each call either hands the pool data over at once, posts it to the main looper, or starts an `Api` request. Whatever comes back from any of these is passed straight to `target.onConstructUnitData` or `target.failInfo`. Nothing links an answer to the call that asked for it, so the page cannot tell a reply it still wants from one it has already replaced.

This matters because constructions overlap in practice. `reload` is how a page above asks this one to refresh, and the natural body of `reload` is another `constructUnitData`. `Cmd` calls `reload` on a back page when asked to. If that happens while a "Server" construction is still waiting, two requests are in flight. Their replies can come back in either order, and both reach the page.

The loading has a related flaw. For a "Sync" unit, every server construction calls `host.loading.start()` and every reply calls `host.loading.finish()`. With two requests out, the first reply hides the loading while the second is still pending. That loading also belongs to the host activity. `BaseMainFragment` calls `BaseActivity.construct` with its activity as host, so a fragment's request and the activity's own request can interleave on the same loading.

Here is a concrete case. Take a unit with construct "Server" and constructMode "Sync". The page calls `constructUnitData()` and gets request A. A reload then calls it again and gets request B. Suppose B answers first and A later. Today the loading starts twice. B's reply calls `finish` and the page is built from `u.<unitKey>` with B's result. Then A's reply calls `finish` again and the page is rebuilt with A's older `result` string. The last thing the user sees is the stale reply. If A fails instead of succeeding, the user gets an alert for a request nobody cares about any more, on top of a page that loaded fine.

I want every construction to get a ticket, and only the latest ticket per unit to be delivered. The host keeps a map from unit key to the ticket of the latest construction that is still waiting, plus a running counter for issuing tickets. `construct` takes a ticket before doing anything else, so the new construction supersedes any earlier one of the same unit. When an answer comes, it is delivered only if its ticket is still the one in the map. Delivering it removes the entry, so the map holds exactly the latest constructions of each unit whose data is still on its way.

I key by unit key instead of keeping one ticket per host because of the fragment case. A fragment's unit and the activity's unit are different units. With a single counter per page, a fragment refreshing its own data would silently drop the activity's reply. Keying by unit key keeps them apart. There is one edge I accept: a fragment built on the same unit key as its activity would supersede the activity's construction and the other way round. That is probably rare, and it is arguably right, since both read the same `u.<unitKey>`.

I also looked at cancelling the older `Api` request when a newer one starts. Nothing in this file shows `Api` offering a cancel, and I do not want to lean on something I have not checked. Dropping the stale answer at delivery time gives the page the same result. One limit remains that this approach cannot fix. The `Api` itself updates `u.<unitKey>` in the pool when a reply arrives. A stale reply that lands late may still have written the pool, even though the page is no longer rebuilt from it. That belongs to the request layer and stays as it is.

All local constructions take a ticket too. A "Sync" local construction is delivered immediately, but its ticket still supersedes a server request that was pending. If the page chose local data after asking the server, it should not then be overwritten by the server's late answer. An "Async" local construction posts a runnable, and the runnable now checks its ticket when it runs. A server construction started in the same message therefore wins over the posted local one, as the later call should.

For the loading I count waiting "Sync" server requests on the host. The loading starts when the count goes from zero to one and finishes when it comes back to zero. Superseded requests still count down when they answer, so the count stays balanced whatever happens to their data. With A and B from the example, the count goes to 1 and then 2, with a single `start`. B's reply takes it to 1 and the loading stays up. A's reply takes it to 0 and `finish` runs once. This assumes a replied request always ends in `onResponse` or `onError`, which is how the callback is used throughout. The decrement is guarded at zero, so an unexpected extra callback cannot push the count negative.

Under the new rules the example plays out like this. A holds ticket 1 and B holds ticket 2, and the map holds 2 for the key. B answers first: the count drops to 1, the ticket matches, the entry is removed, and the page is built from B. A answers later: the count drops to 0 and the loading finishes. A finds no entry for the key, so nothing is delivered and no alert is shown. With a single construction nothing changes. It takes ticket 1, is delivered, and start and finish each run once, just as today.

Two small public helpers make the pending state usable by pages. One tells whether a construction of a given unit key is still waiting. A page could use it in `reload` to avoid asking again while an answer is on its way. The other drops the waiting constructions of a unit key, so their data and failures never reach the page. That suits a page that has moved on, for instance one that switches to local data on its own. Both only touch the map. Cancelling does not touch the loading count, which still winds down as replies arrive.

All of this runs on the main thread. The posted runnable uses the main looper, and the API callbacks already drive the loading and `Alert.open`, so they are probably main-thread too. A plain `HashMap` and int fields are enough for that, and I add the `java.util` imports they need. `construct` stays static and package-visible with the same signature. The `Construction` interface is unchanged, so the fragment's call keeps compiling and keeps receiving the same three arguments. `LOCAL`, `SERVER`, `failInfo`, `constructUnitData()` and `constructUnitData(int)` keep their shapes. The comments on the class, on `constructUnitData(int)` and on `construct` need to mention the superseding and the shared loading, or they would now be incomplete.

A test should pin down the ordering case. Start two server constructions of one unit, answer the second and then the first, and check that `onConstructUnitData` runs exactly once, with the second result. Repeat with the first answer being an error and check that `failInfo` is not called. For "Sync", check that `start` and `finish` each run once across the two requests. It should also check that an "Async" local construction followed in the same message by a server one delivers only the server data. A construction of another unit key must still be delivered while the first is pending. After a cancel, the pending answer must be dropped and the page must report nothing as constructing.

@@ -19,10 +19,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A unit's page. onCreate takes the unit from the "unit" extra and runs initData(extras),
  * bindLayout (inflated and set as content), setStatusBar, initView and doBusiness. The page data
- * comes through constructUnitData into onConstructUnitData.
+ * comes through constructUnitData into onConstructUnitData. When a unit is constructed again before
+ * the data of an earlier construction came, only the latest one reaches the page.
  */
 public abstract class BaseActivity extends BaseUnitActivity {
     /** Build the page from the unit's data in the pool, u.<unitKey>. */
@@ -31,6 +35,13 @@
     public static final int SERVER = 1;
 
     public Loading loading;
+
+    /** The latest construction asked for, per unit key, that is still waiting for its data. */
+    private final Map<String, Integer> pendingConstructs = new HashMap<String, Integer>();
+    /** The number given to the last construction asked for on this page. */
+    private int lastConstructTicket;
+    /** How many "Sync" server constructions of this page are waiting, under one shown loading. */
+    private int syncRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         constructUnitData("Server".equals(unit.construct) ? SERVER : LOCAL);
     }
 
+    /**
+     * Builds the page from the given source. A construction asked for while an earlier one of the
+     * unit is still waiting supersedes it: the earlier data or failure no longer reaches the page.
+     */
     public void constructUnitData(int source) {
         construct(this, unit, source, new Construction() {
             @Override
@@ -106,6 +121,50 @@
         }
     }
 
+    /** Whether a construction of the unit is still waiting for its data. */
+    public boolean isConstructing(String unitKey) {
+        return pendingConstructs.containsKey(unitKey);
+    }
+
+    /** Drops the constructions of the unit still waiting; their data and failures will not reach the page. */
+    public void cancelConstruct(String unitKey) {
+        pendingConstructs.remove(unitKey);
+    }
+
+    /** Gives a new construction of the unit its ticket; those asked for before it are superseded. */
+    private int beginConstruct(String unitKey) {
+        int ticket = ++lastConstructTicket;
+        pendingConstructs.put(unitKey, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the construction holding the ticket. Returns true if it is still the latest one for the
+     * unit, so its data or failure is to be given; false if a later one or a cancel came first.
+     */
+    private boolean endConstruct(String unitKey, int ticket) {
+        Integer current = pendingConstructs.get(unitKey);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        pendingConstructs.remove(unitKey);
+        return true;
+    }
+
+    /** Shows the loading for the first waiting "Sync" request. */
+    private void startSyncLoading() {
+        if (syncRequests++ == 0) {
+            loading.start();
+        }
+    }
+
+    /** Hides the loading once no "Sync" request is waiting. */
+    private void finishSyncLoading() {
+        if (syncRequests > 0 && --syncRequests == 0) {
+            loading.finish();
+        }
+    }
+
     interface Construction {
         void onConstructUnitData(String curUnitData, boolean isServer, String serverResData);
 
@@ -115,38 +174,48 @@
     /**
      * LOCAL: the data is u.<unitKey> from the pool, given at once ("Sync") or after the current
      * message ("Async"). SERVER: the server is asked for the unit with its constructParam, and the reply
-     * updates u.<unitKey>; a "Sync" unit shows the host's loading meanwhile.
+     * updates u.<unitKey>; a "Sync" unit shows the host's loading meanwhile, once for all its waiting
+     * requests. Only the latest construction of a unit on the host gives its data or failure.
      */
     static void construct(final BaseActivity host, final BaseUnit unit, int source, final Construction target) {
         final boolean sync = "Sync".equals(unit.constructMode);
+        final String unitKey = unit.unitKey;
+        final int ticket = host.beginConstruct(unitKey);
         if (source == SERVER) {
             if (sync) {
-                host.loading.start();
+                host.startSyncLoading();
             }
             new Api(unit.unitKey, "", unit.constructParam == null ? "" : unit.constructParam, new ApiCallBack() {
                 @Override
                 public void onResponse(String result, boolean dpIsUpdated) {
                     if (sync) {
-                        host.loading.finish();
-                    }
-                    target.onConstructUnitData(Pdu.dp.get("u." + unit.unitKey), true, result);
+                        host.finishSyncLoading();
+                    }
+                    if (host.endConstruct(unitKey, ticket)) {
+                        target.onConstructUnitData(Pdu.dp.get("u." + unitKey), true, result);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
                     if (sync) {
-                        host.loading.finish();
-                    }
-                    target.failInfo(msg);
+                        host.finishSyncLoading();
+                    }
+                    if (host.endConstruct(unitKey, ticket)) {
+                        target.failInfo(msg);
+                    }
                 }
             }, host).request();
         } else if (sync) {
-            target.onConstructUnitData(Pdu.dp.get("u." + unit.unitKey), false, "");
+            host.endConstruct(unitKey, ticket);
+            target.onConstructUnitData(Pdu.dp.get("u." + unitKey), false, "");
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    target.onConstructUnitData(Pdu.dp.get("u." + unit.unitKey), false, "");
+                    if (host.endConstruct(unitKey, ticket)) {
+                        target.onConstructUnitData(Pdu.dp.get("u." + unitKey), false, "");
+                    }
                 }
             });
         }
